The text prompt dialog only reports a result when one of its two image buttons is touched. Pressing Back, touching outside the window or calling cancel() closes or ignores the dialog without telling the listener, so callers never learn that the prompt was abandoned. The dialog's own cancel() and dismiss() do nothing at all. Pressing Enter adds a line break instead of submitting. OK fires as soon as it is pressed, while cancel fires on release. Every way of closing the dialog should report exactly one result, consistently, and OK should fire on release like cancel does.

Today the constructor builds the Dialog, lays out the caption, the field and two ImageButtons, and attaches raw OnTouchListeners to the buttons. Those two listeners are the only places that call the VDialogClickListener. The cancel listener acts on ACTION_UP and the OK listener on ACTION_DOWN, and each then calls dialog.dismiss(). Nothing else is wired. No cancel listener is set on the Dialog, so a Back press runs the Dialog's default handling, which cancels and closes the window, and the caller is never told. The same happens for a touch outside the window if R.style.MyDialog allows that. The caller is left waiting for a result that never comes.

The class claims to be a DialogInterface, but cancel() and dismiss() have empty bodies. Anyone holding the object and calling either one gets nothing: the window stays open. The KeyEvent.Callback methods all return false and are not connected to anything, so they are dead weight. The EditText is an ordinary multi-line field. Enter on a hardware keyboard probably inserts a line break, and the soft keyboard offers no action that submits. The two buttons also feel different. OK closes the dialog the moment a finger lands on it, even if the user meant to slide away, while cancel waits for the release.

The underlying cause is that reporting lives inside two touch handlers rather than in one place that every close path can reach. My plan is to move reporting into two private methods, finishOK and finishCancel. Each checks and sets a new boolean field, finished, calls the matching listener method, and dismisses the Dialog. Every path then calls one of these two methods: the buttons, the soft keyboard's done action, the Enter and Escape keys, Back, a touch outside, and cancel(). The finished flag guarantees at most one callback. That matters because some paths chain into each other. Escape calls cancel(), cancel() calls dialog.cancel(), and the Dialog then posts its cancel message, which arrives in onCancel and calls finishCancel.

For Back and a touch outside, I register a DialogInterface.OnCancelListener right after setContentView and have it call finishCancel. I prefer this to intercepting KEYCODE_BACK myself. The Dialog already turns Back, and a touch outside when the style permits, into a cancel, so a cancel listener covers both cases and any other cancel source without duplicating the platform's rules. The downside is timing. When the cancel comes from the Dialog, the window is already closing when BtnClickCancel runs, whereas the button paths report first and dismiss afterwards. I state that difference in the interface Javadoc instead of hiding it. The extra dialog.dismiss() inside finishCancel is harmless when the Dialog is no longer showing.

For hardware keys, I want the existing KeyEvent.Callback methods to do real work rather than add a parallel mechanism. The Dialog offers setOnKeyListener, whose listener runs before the window hands the event to its views. In that listener I call event.dispatch(EditTextDialog.this, null, null), which routes down and up events to onKeyDown and onKeyUp. onKeyDown claims Enter, numpad Enter and Escape by returning true, so the field never sees them. onKeyUp then submits through finishOK for either Enter key, or calls cancel() for Escape. Every other key returns false and keeps its normal handling, including Back, which still reaches the Dialog's default and thus the cancel listener. onKeyLongPress and onKeyMultiple stay as they are. With a null dispatcher state, long presses are not tracked anyway.

For the soft keyboard, key events for Enter are not guaranteed, so the field needs an editor action. I make it single-line, set IME_ACTION_DONE as its IME option, and attach a TextView.OnEditorActionListener that calls finishOK for that action and returns false for anything else. Making the field single-line is a deliberate behaviour change, since the prompt is used for things like an email address and a setting value and a line break there is never wanted. EditorInfo needs a new import. MotionEvent is no longer used once the touch listeners are gone, so its import goes.

For the buttons I replace the OnTouchListeners with OnClickListeners that call finishCancel and finishOK. A click fires on release, and only if the finger is still over the button. This gives both buttons the same feel and lets a user abort an accidental press on OK by sliding off. I considered switching OK's check to ACTION_UP instead. That would keep the raw touch handling, which ignores a slide-off, and would still leave reporting duplicated in two handlers, so click listeners are the cleaner fit.

The public cancel() now calls dialog.cancel(), which goes through the cancel listener and reports BtnClickCancel unless a result has already gone out. The public dismiss() sets finished and then calls dialog.dismiss(). It is the quiet way for a holder to withdraw the prompt without producing a result. I chose that meaning because DialogInterface distinguishes the two in the same way: cancel implies the user backed out, while dismiss just closes.

Take an example. A user types "abc" into the field and presses Enter on a hardware keyboard. Today the field probably becomes "abc" followed by a line break, the dialog stays open, and no callback runs. Afterwards, the Enter press is claimed in onKeyDown, the release calls finishOK, the listener receives BtnClickOK("abc"), and the dialog closes. In a second case the user opens the prompt and presses Back. Today the window closes and the listener hears nothing. Afterwards, the Dialog cancels, onCancel calls finishCancel, and BtnClickCancel runs exactly once. A later stray dialog.cancel() from the same object finds finished already true and stays silent.

Now consider a user who puts a finger on OK and slides it away. Today BtnClickOK has already fired with the current text on ACTION_DOWN and the dialog is gone. Afterwards, no click is delivered, the dialog stays open and nothing is reported. The change is visible to callers: OK now reports on release, and Back, touch-outside and Enter now report where they used to report nothing.

I also check what the existing callers rely on. The settings screen and the user login screen construct the dialog with new and pass a listener, and they never keep the reference. The empty cancel() and dismiss() becoming real therefore does not change anything for them. The group device list screen also builds a listener and probably uses the dialog the same way, which is worth a quick check. The constructor signature and the VDialogClickListener interface stay the same, so every caller still compiles. One difference they see is that they may now receive BtnClickCancel in cases that used to be silent, and that should be the point of a cancel callback.

Some comments become false and must change. The class header says cancel reports nothing and describes only the two buttons, so it is rewritten to list every path and to explain what dismiss() does. The comments on the touch listeners about ACTION_UP and ACTION_DOWN go away with those listeners, and one short comment on the click behaviour takes their place. The interface Javadoc promised that each callback comes before the dismiss. I reword it to say that at most one callback fires per dialog, and that cancels from Back, a touch outside, Escape or cancel() arrive while the Dialog is already closing.

A test should pin down that each path produces exactly one callback with the right argument. The OK button, the done action and Enter should give BtnClickOK with the field text. The cancel button, Back, Escape and cancel() should give BtnClickCancel. dismiss() should give nothing. Combinations should also stay at a single callback: OK followed by a queued cancel message, Escape (which itself goes through cancel()), and dismiss() followed by cancel(). A press on OK that slides off before release should leave the dialog open with no callback. Enter typed into the field must not leave a line break in the reported text.

@@ -3,8 +3,10 @@
  * two image buttons, all placed at pixel offsets inside a FrameLayout that is added to the
  * layout's linearLayout. The window is a fixed fraction of the screen, chosen by orientation, and
  * every child position and font size is derived from that window size. Results go out only through
- * the VDialogClickListener passed in: OK hands back the field's text and cancel reports nothing,
- * and both close the dialog afterwards.
+ * the VDialogClickListener passed in, exactly once per dialog. The OK button, the keyboard's done
+ * action and the Enter key hand back the field's text. The cancel button, the Back and Escape
+ * keys, a touch outside the window (if the style allows it) and cancel() report a cancel. Every
+ * one of these closes the dialog, and dismiss() closes it without reporting anything.
  */
 package lansafen.kutai.com.lansafen.gcu4k.MyDialog;
 
@@ -16,11 +18,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,6 +35,9 @@
     Dialog dialog;
     EditText editTextInput;
     private VDialogClickListener vDialogClickListener;
+    // Set once a result has been reported or the dialog closed quietly, so that a second close
+    // path (for example the cancel message that follows a Back press) cannot report again.
+    private boolean finished;
 
     /**
      * Shows the dialog before returning, so constructing it is enough. context must be a
@@ -46,6 +51,23 @@
 
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.illustrate1_dialog);
+
+        // Back and, where the style allows it, a touch outside the window cancel the Dialog
+        // without passing through the buttons, so they are reported here as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishCancel();
+            }
+        });
+        // Hardware keys reach the Dialog before its views, and are handed to the KeyEvent.Callback
+        // methods of this class. Keys those methods do not claim keep their usual handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return event.dispatch(EditTextDialog.this, null, null);
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -104,6 +126,20 @@
         editTextInput.setWidth(wInput);
         editTextInput.setGravity(Gravity.LEFT | Gravity.CENTER);
         editTextInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutParams.height * 15 /275*1.4f);
+        // The field holds a single line, and the keyboard shows a done action that submits it the
+        // same way as the OK button.
+        editTextInput.setSingleLine(true);
+        editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishOK();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // hLine is reused for the button row. For the 470x306 window, the row top is 306*185/275 =
         // 205 and the button height is 306*54/275 = 60.
@@ -120,16 +156,12 @@
         imageButtonCancel.setY(hLine);
         imageButtonCancel.setBackgroundResource(R.mipmap.btn_no);
 
-        imageButtonCancel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Cancel reports on finger release (ACTION_UP). Returning false leaves the event
-                // to the button's normal handling.
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    vDialogClickListener.BtnClickCancel();
-                    dialog.dismiss();
-                }
-                return false;
+        // Both buttons report through click listeners, so a result goes out when a press is
+        // released on the button, and a press that slides off the button reports nothing.
+        imageButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishCancel();
             }
         });
 
@@ -139,17 +171,10 @@
         imageButtonOK.setY(hLine);
         imageButtonOK.setBackgroundResource(R.mipmap.btn_ok);
 
-        imageButtonOK.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // OK reports on ACTION_DOWN, so the text is read and the dialog closed as soon as
-                // the button is pressed, before release.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    vDialogClickListener.BtnClickOK(editTextInput.getText().toString());
-                    dialog.dismiss();
-                }
-
-                return false;
+        imageButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishOK();
             }
         });
 
@@ -165,15 +190,33 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog as a cancel, so the listener hears BtnClickCancel unless a result has
+     * already been reported.
+     */
     public void cancel(){
-
-    }
-
+        dialog.cancel();
+    }
+
+    /**
+     * Closes the dialog without telling the listener anything, for holders that withdraw the
+     * prompt themselves.
+     */
     public void dismiss(){
-
+        finished = true;
+        dialog.dismiss();
     }
 
     public boolean onKeyUp(int keyCode,KeyEvent event) {
+        // Enter submits the text as OK does, and Escape cancels as the cancel button does.
+        if (isEnterKey(keyCode)) {
+            finishOK();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            cancel();
+            return true;
+        }
         return false;
     }
 
@@ -182,15 +225,44 @@
     }
 
     public boolean onKeyDown(int keyCode,KeyEvent event) {
-        return	false;
+        // The press of Enter or Escape is claimed here, so that the field never sees it and the
+        // release in onKeyUp decides the result.
+        return	isEnterKey(keyCode) || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     public boolean  onKeyMultiple(int keyCode, int repetCount, KeyEvent event) {
         return	false;
     }
-    /**
-     * BtnClickCancel is called on cancel and BtnClickOK with the current field text on OK. Each is
-     * called before the dialog is dismissed.
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Reports the current field text once and closes the dialog.
+    private void finishOK() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        vDialogClickListener.BtnClickOK(editTextInput.getText().toString());
+        dialog.dismiss();
+    }
+
+    // Reports a cancel once and closes the dialog. When the Dialog itself is already cancelling,
+    // the extra dismiss does nothing.
+    private void finishCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        vDialogClickListener.BtnClickCancel();
+        dialog.dismiss();
+    }
+
+    /**
+     * At most one of these is called for each dialog. BtnClickOK gets the current field text when
+     * OK, the done action or Enter is used, and is called before the dialog is dismissed.
+     * BtnClickCancel is called before the dismiss for the cancel button. For Back, Escape, a touch
+     * outside or cancel() it is called while the Dialog is already closing.
      */
     public interface VDialogClickListener{
         void BtnClickCancel();
